When the files that make up a zip are fetched, one failed request is enough for a file to end as failed (downState 4). A single timeout or dropped connection on a large batch leaves a gap in the zip, even when asking again a moment later would have worked. Callers should be able to ask for a number of extra tries per file, a little apart, before it counts as failed. Stopping the download must still take effect between tries. Callers that ask for nothing should behave exactly as today, with one try per file.

Today `downList` walks its block of the list and skips items already saved (downState 3). For every other item it sets `item.downState = saveFile(item) ? 3 : 4` and then calls `listener.onListChanged(list)`. `saveFile` makes one pass: it tries the item's referer, then no referer, and returns false when neither gives a non-empty body. So a file gets exactly one round of requests. On a transient network error such as a reset, a timeout or a short 5xx from the host, the file is marked 4 at once and the thread moves on. Nothing in the loop ever comes back to it.

The need is a per-file retry count the caller chooses. The zip job runs several threads, each over its own block, so a retry belongs inside the item loop. Each thread then retries only its own items, with no shared state between threads. Marking items 4 and sweeping the list a second time would also work, but the block bounds are computed from `index` and `threadCount`, and a second sweep would have to repeat them. It would also report a failure to the listener first and then flip the item back, which looks wrong to a UI that watches the list.

I keep the public `saveFile(item)` as it is, because it may be called on its own elsewhere. I add a private `saveRetry(item, retryCount, listener)` that calls it up to `retryCount + 1` times. A negative count is clamped to zero, so it still means one try. Between tries it sleeps `RETRY_DELAY * i`, where `RETRY_DELAY` is a new 1000 ms constant. The second try waits one second and the third waits two. The growing gap gives a busy host time to recover without the download stalling for long. After each sleep it checks `listener.isRunning()` and gives up if the user stopped the job, so a stop is not held up by the remaining tries. An interrupt during the sleep restores the interrupt flag and gives up too, just as a stop would.

The existing `downList` signature stays, because the zip dialog calls it with `(context, childItems, itemCount, index, threadCount, listener)`. It becomes a thin overload that passes a retry count of 0. The new overload takes `retryCount` just before the listener and holds the loop. With a count of 0, `saveRetry` makes exactly one `saveFile` call and never sleeps or checks the listener, so current callers see the same requests, states and listener calls as now. The doc comment of `downList` needs the retry behaviour added, and the old overload gets a one-line comment saying it does not retry.

A stop that lands during the retries makes `saveRetry` return false, so the item ends as 4 and the listener hears the list once more. The next loop iteration then sees `isRunning()` false and returns. This matches what happens today when a stop comes while a file's only request is failing, and it keeps the rule that every attempted item ends as 3 or 4. I considered leaving the state untouched on a stop. But then the item would keep whatever state it had before, and it is better to keep the existing two-outcome rule than to add a third.

One detail of the retry concerns the partial file. A failed try may leave a short file at `savePath`. Each `saveFile` pass opens the output through `MainUtil.getOutputStream(item.savePath, false)`, and that second argument probably means the file is rewritten rather than appended to, so a later successful try replaces the leftovers. This still has to be checked against that helper. Success is judged by `new File(item.savePath).length() > 0` after a complete read, which does not change.

Take an example with retryCount 2, where the first two tries throw on `getInputStream` and the third returns 200 with a body. Under the present lines the item is marked 4 after the first failure and the thread goes on to the next item. Under the new lines the thread waits 1000 ms, tries again and fails, waits 2000 ms, tries a third time and succeeds. The item ends as 3, and the listener is called once for it. With retryCount 0 and the same host, both versions mark it 4 after a single try.

The listener is still called only once per item, after its final outcome, so a progress display counts each file once however many tries it took. The sleep is on the worker thread that already blocks on network reads, so the UI thread is not affected.

A test should pin down a few cases. A count of 0 or below makes exactly one `saveFile` round per failing item. A count of N makes at most N + 1 rounds and stops at the first success. An item that succeeds on a retry ends as 3. A listener that reports not running after the first failure stops the retries and leaves the item as 4. Saved items (state 3) are still skipped without any request.

@@ -16,13 +16,23 @@
  * Fetches the files a zip is made of (DialogDownZip) into their temp paths, on several threads.
  */
 public class DownSaveZip {
+    /** Base wait in ms before a file is tried again; the n-th retry waits n times this. */
+    private static final long RETRY_DELAY = 1000L;
+
+    /** As the overload below, with no retry: each file gets one try. */
+    public static void downList(Context context, List<MainItem.ChildItem> list, int itemCount, int index,
+                                int threadCount, MainDownSvc.DownListListener listener) {
+        downList(context, list, itemCount, index, threadCount, 0, listener);
+    }
+
     /**
      * Thread index of threadCount fetches its block of itemCount items (index * itemCount on),
      * skipping the saved ones (downState 3): each ends saved (3) or failed (4), and the listener
-     * hears the whole list after each. Stops when the listener is no longer running.
+     * hears the whole list after each. A failed file is tried again up to retryCount more times,
+     * a little longer apart each time. Stops when the listener is no longer running.
      */
     public static void downList(Context context, List<MainItem.ChildItem> list, int itemCount, int index,
-                                int threadCount, MainDownSvc.DownListListener listener) {
+                                int threadCount, int retryCount, MainDownSvc.DownListListener listener) {
         if (list == null || listener == null) {
             return;
         }
@@ -35,9 +45,35 @@
             if (item == null || item.downState == 3) {
                 continue;
             }
-            item.downState = saveFile(item) ? 3 : 4;
+            item.downState = saveRetry(item, retryCount, listener) ? 3 : 4;
             listener.onListChanged(list);
         }
+    }
+
+    /**
+     * One file through saveFile, tried again up to retryCount more times after a failure, waiting
+     * RETRY_DELAY times the retry number first; false when the listener stops or all tries fail.
+     */
+    private static boolean saveRetry(MainItem.ChildItem item, int retryCount,
+                                     MainDownSvc.DownListListener listener) {
+        int tries = Math.max(retryCount, 0) + 1;
+        for (int i = 0; i < tries; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY * i);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (!listener.isRunning()) {
+                    return false;
+                }
+            }
+            if (saveFile(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One file: with its referer first, then without it; false when neither gives a body. */
